The conversion helpers disagree about signedness and give callers no choice. Reading a short array as an int always pads with zeros, while reading it as a long always sign-extends. Writing a long strips every leading zero byte, so a positive value such as 128 comes out as a single 0x80 byte, and reading that back as a long gives -128. Callers need to pick signed or unsigned reading for ints and longs, read two bytes as an unsigned 16-bit value, and write a long so that it reads back unchanged. The existing methods and the bytes they produce must stay exactly as they are.

Right now `bytesToInt` widens an array shorter than four bytes by putting zero bytes in front of it. `bytesToLong` does the opposite for arrays shorter than eight bytes: it takes `filler` from the sign of `b[0]` and fills the front with 0xFF when that byte is negative. Each choice is fine on its own. But a caller holding a variable-length field has no way to ask for the other behaviour. An unsigned quantity read through `bytesToLong` turns negative whenever its top byte has the high bit set, and a signed one shorter than four bytes read through `bytesToInt` never does.

The writing side makes this sharper. `longToBytes` writes the eight bytes of the long and hands them to `stripLeadingZeros`, which drops every zero byte in front of the first non-zero byte. For 128 the eight bytes are seven zeros and 0x80, so the result is {0x80}. `bytesToLong({0x80})` sees a negative first byte, fills with 0xFF and returns -128. A positive value from 128 to 255, or any value whose leading significant byte is 0x80 or above, does not survive a round trip through the file's own pair of methods. Negative values keep all eight bytes, because their top byte is never zero and `stripLeadingZeros` strips only zero bytes. They do read back correctly, but at full length.

I cannot change `longToBytes(long)` itself. The data writer uses it, and whatever it has produced may already be on the wire or stored. The payload reader uses `bytesToLong` for ids and values, and it relies on today's sign extension. Both existing signatures must keep their exact output. So the feature is an opt-in signedness flag, added as overloads next to the existing methods. The old methods delegate with their current choice: `bytesToInt(b)` calls `bytesToInt(b, false)`, `bytesToLong(b)` calls `bytesToLong(b, true)`, and `longToBytes(l)` calls `longToBytes(l, false)`.

I considered adding separate named methods for each case, such as an unsigned long reader, a signed int reader and a signed long writer. That doubles the number of names for what is really one decision made in one place. In both readers the only line that differs is how `filler` is computed. A boolean parameter keeps a single widening loop per width, and the old entry points become one-line delegations.

In the readers the filler becomes `signed && b[0] < 0 ? 0xFF : 0`, and the fill loop stores `(byte) filler` where `bytesToInt` used to store a literal 0. I deliberately keep `b[0]` read whenever `signed` is true, including for long arrays in `bytesToLong`. The present `bytesToLong` reads `b[0]` before checking the length, so an empty array throws an index exception today, and the delegating call must keep doing that. The short-circuit means the unsigned path never touches `b[0]`. `bytesToInt(new byte[0])` therefore still gives 0, as the current loop does, and unsigned `bytesToLong` of an empty array gives 0 as well. The comments say an empty array is only accepted unsigned.

Some examples. `bytesToInt({0xFF, 0xFE}, false)` gives 0x0000FFFE, which is 65534, the same as `bytesToInt` today. With `true` it gives 0xFFFFFFFE, which is -2. `bytesToLong({0xFF})` stays -1 and `bytesToLong({0x7F})` stays 127. `bytesToLong({0xFF}, false)` gives 255, and `bytesToLong({0x80}, false)` gives 128. Arrays of four or more bytes for int, and eight or more for long, skip the widening entirely. Longer arrays still use only their leading bytes, because the int path reads `b[0]` to `b[3]` and the long path uses `readLong`.

For two-byte fields there is `bytesToShort`. It deliberately leaves `b[0]` unmasked, so the result is signed. A short cannot hold 65535, so the unsigned variant has to return an int. I add `bytesToUnsignedShort`, which masks the signed short with 0xFFFF. For {0xFF, 0xFE}, `bytesToShort` gives -2 and the new method gives 65534. It inherits `bytesToShort`'s requirement of at least two bytes, and I don't pad short input here, since the existing method does not either.

The writer is the more interesting part. For a signed round trip, the shortest form is the two's complement encoding with only redundant sign bytes removed. A leading 0x00 is redundant when the byte after it is non-negative. A leading 0xFF is redundant when the byte after it is negative. I put that rule in a new public `stripSignBytes`, a sibling of `stripLeadingZeros`. `longToBytes(l, true)` picks between the two.

The new method loops while at least two bytes remain, so at least one byte is always kept. It does not carry the fixed eight-byte scan of `stripLeadingZeros`, and it works on any length. An empty array comes back empty through `copyRange(bytes, 0, 0)`. I leave `stripLeadingZeros` alone: its output is the unsigned format, and its all-zero fallback to {0} matches what `stripSignBytes` produces for zero anyway.

Here is how the new writer works out. For 128, the loop advances over the first six zero bytes, each followed by another zero. At index 6 the next byte is 0x80, which is negative, so it stops and returns {0x00, 0x80}. `bytesToLong` of that fills with zeros and gives 128. For -1 it strips down to {0xFF}, which sign-extends back to -1, and that is shorter than today's eight bytes. For -129 the bytes end in 0xFF 0x7F. The loop stops at index 6 because 0x7F is non-negative and the 0xFF must stay, so the result is {0xFF, 0x7F}, which reads back as -129. For 0 it gives {0}, and for 258 it gives {0x01, 0x02}, the same as the unsigned strip.

The body of `longToBytes(long, boolean)` is the old body, with its empty catch and flush kept as they are. It ends by choosing between the two strip methods. The one-argument form now just delegates with `false`, so the data writer gets byte-for-byte what it gets today. I add a comment there pointing out the 128 case and the signed alternative, so the next reader understands why the overload exists. The comment that used to sit in `bytesToInt` about zero padding moves to the delegating method, and the overload gets its own comment with the signed example. The `bytesToLong` comment about sign extension stays on the one-argument method, where it remains true.

None of the callers change. `Packet` still reads its two-byte length through `bytesToInt` with zero padding. `CalendarEntry` still pairs `shortToBytes` with `bytesToShort`. The reader and writer keep their current, asymmetric format unless someone deliberately opts in to the signed form on both sides.

Tests should pin down several things. `bytesToInt(b)` equals `bytesToInt(b, false)` and `bytesToLong(b)` equals `bytesToLong(b, true)` across short, exact and long arrays. The signed and unsigned results for {0xFF, 0xFE} and {0x80} are as above. An empty array throws on the signed long path but gives 0 on the unsigned int path. `longToBytes(l)` still returns {0x80} for 128 and eight bytes for -1. The main property to test is that `bytesToLong(longToBytes(l, true))` equals `l` for 0, 127, 128, 255, 256, -1, -128, -129, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For the minimum value, the top byte is 0x80 followed by zeros, so nothing is stripped and all eight bytes come back. `bytesToUnsignedShort` should cover 0x0000, 0x7FFF, 0x8000 and 0xFFFF.

@@ -47,13 +47,30 @@
 	 * @return an int
 	 */
 	public static int bytesToInt(byte[] b) {
-		// Short arrays are left-padded with zeros, so {0x01, 0x02} gives 258. Longer arrays use
-		// only their first 4 bytes.
+		// Short arrays are left-padded with zeros, so {0x01, 0x02} gives 258.
+		return bytesToInt(b, false);
+	}
+
+	/**
+	 * create an int out of an array of bytes, choosing how arrays shorter than 4
+	 * bytes are widened
+	 * 
+	 * @param b
+	 *            the bytes
+	 * @param signed
+	 *            true to sign-extend short arrays from their first byte, false
+	 *            to left-pad them with zeros
+	 * @return an int
+	 */
+	public static int bytesToInt(byte[] b, boolean signed) {
+		// Signed, {0xFF, 0xFE} gives -2; unsigned it gives 65534. Longer arrays use only their
+		// first 4 bytes. An empty array is only accepted unsigned, and gives 0.
 		if (b.length < 4) {
+			int filler = signed && b[0] < 0 ? 0xFF : 0;
 			byte[] b1 = new byte[4];
 			for (int i = 0, j = 0; i < 4; i++) {
 				if ((i + b.length) < b1.length) {
-					b1[i] = 0;
+					b1[i] = (byte) filler;
 				} else {
 					b1[i] = b[j++];
 				}
@@ -93,6 +110,11 @@
 		return i;
 	}
 
+	// convert the first two bytes of an array to an unsigned value from 0 to 65535
+	public static int bytesToUnsignedShort(byte[] b) {
+		return bytesToShort(b) & 0xFFFF;
+	}
+
 	/**
 	 * create a long out of an array of bytes
 	 * 
@@ -103,7 +125,24 @@
 	public static long bytesToLong(byte[] b) {
 		// Short arrays are sign-extended from their first byte, so {0xFF} gives -1 and {0x7F}
 		// gives 127.
-		int filler = b[0] >= 0 ? 0 : 0xFF;
+		return bytesToLong(b, true);
+	}
+
+	/**
+	 * create a long out of an array of bytes, choosing how arrays shorter than 8
+	 * bytes are widened
+	 * 
+	 * @param b
+	 *            the bytes
+	 * @param signed
+	 *            true to sign-extend short arrays from their first byte, false
+	 *            to left-pad them with zeros
+	 * @return a long
+	 */
+	public static long bytesToLong(byte[] b, boolean signed) {
+		// Unsigned, {0xFF} gives 255 and {0x80} gives 128. Signed, the first byte is read even
+		// for long arrays, so an empty array is only accepted unsigned.
+		int filler = signed && b[0] < 0 ? 0xFF : 0;
 
 		if (b.length < 8) {
 			byte[] b1 = new byte[8];
@@ -136,6 +175,22 @@
 	 * @return the bytes
 	 */
 	public static byte[] longToBytes(long l) {
+		// Unsigned: 128 gives {0x80}, which bytesToLong(byte[]) reads back as -128. Use
+		// longToBytes(l, true) when the bytes must decode back to the same signed value.
+		return longToBytes(l, false);
+	}
+
+	/**
+	 * Convert a long into its shortest byte array representation.
+	 * 
+	 * @param l
+	 *            the value
+	 * @param signed
+	 *            false to strip all leading zeros, as longToBytes(long) does;
+	 *            true to keep the sign, so that bytesToLong(byte[]) gives l back
+	 * @return the bytes
+	 */
+	public static byte[] longToBytes(long l, boolean signed) {
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -146,7 +201,8 @@
 
 		} catch (IOException ex) {}
 
-		return stripLeadingZeros(b.toByteArray());
+		byte[] bytes = b.toByteArray();
+		return signed ? stripSignBytes(bytes) : stripLeadingZeros(bytes);
 
 	}
 
@@ -170,6 +226,26 @@
 		return result;
 	}
 
+	/**
+	 * Strip redundant leading bytes from a two's complement value: a leading 0x00
+	 * when the next byte is non-negative, a leading 0xFF when the next byte is
+	 * negative. At least one byte is kept, so the first byte carries the sign.
+	 * 
+	 * @param bytes
+	 *            the value, most significant byte first
+	 * @return the shortest bytes with the same signed value
+	 */
+	public static byte[] stripSignBytes(byte[] bytes) {
+		// 128 gives {0x00, 0x80}, -1 gives {0xFF}, -129 gives {0xFF, 0x7F} and 0 gives {0}.
+		int i = 0;
+		while (i < bytes.length - 1) {
+			if (bytes[i] == 0 && bytes[i + 1] >= 0) i++;
+			else if (bytes[i] == (byte) 0xFF && bytes[i + 1] < 0) i++;
+			else break;
+		}
+		return copyRange(bytes, i, bytes.length - i);
+	}
+
 	public static byte[] shortToBytes(short l) {
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
